The preview form hands each bundle group to the preview page as three separate arrays: symbolic names, deployed versions and new versions. They only make sense together, so a page has to walk three arrays by the same index. That is clumsy, and it breaks when the arrays differ in length, which can happen when the page fills the form from request parameters. The preview should also offer each group, content bundles and use-bundles, as an ordered list of bundles. Each entry should carry its name and both versions. Every named bundle should still appear when a version array comes up short.

The form holds two groups of bundles, the application content and the use-bundles. Each group is stored as three parallel String arrays: appSymbolicNames, appOldVersions and appNewVersions, and the three matching use arrays. The comments define the pairing: index i of each array describes the same bundle, in the order of the step's rows. A consumer that wants to show one bundle must therefore read three arrays at the same index.

The setter comment names the weakness directly. Each setter stores the array it is given, so equal lengths are something every writer has to remember. Nothing enforces it. The action fills the arrays with six separate rows(...) calls over the same row lists, so from that path the lengths probably agree. The form can also be filled from request parameters, though, and then each array comes from its own parameter. Nothing ties their lengths together. A consumer that iterates over the names and indexes into the version arrays can run past the end of a shorter one.

What I want is a row-oriented view of each group: one object per bundle that carries its symbolic name, deployed version and new version. A page can then iterate a single collection. I will add a small public static nested class with three read-only properties, symbolicName, oldVersion and newVersion. I will also add two read-only getters, getAppRows and getUseRows, that return lists of it.

I considered storing a list of rows as the primary state and turning the array setters into adapters. The action calls the array setters, and request population goes through them too. Replacing the stored state would change how population behaves and risk what those callers get today. I keep the arrays as the only state and build the rows from them on every call. A row list is then never stale when it is returned. Whatever the action or the request last put into the arrays is exactly what the rows show.

I also considered adding indexed getters and setters on the existing array properties, such as getAppSymbolicNames(int). That changes how bean introspection sees these properties, and so it could change how request parameters populate them. Read-only list getters under new property names leave the existing properties alone. Nothing in the request population path calls them.

The main decision is how to handle arrays of different lengths. One option is to cut the list to the shortest array. That silently drops bundles, and a preview that hides a bundle is worse than one that shows a gap. Another option is to throw. That would turn a rendering problem into a failure of the whole page. I choose to build one row per symbolic name, in the order of the names array. A version whose array is shorter, or null, shows up as null in that row. Every named bundle appears, and a missing version is visible as missing. Extra entries in a version array beyond the names have no bundle to belong to, so they are ignored.

If the names array itself is null, which is the state before anything has been set, the getter returns an empty list. A page can then iterate without checking first. The lists are wrapped as unmodifiable. They are views built from the arrays, and letting a caller add to one would suggest the change reaches the form when it does not.

A quick example of the normal case. The action sets appSymbolicNames to {"com.example.shop"}, appOldVersions to {"1.0.0"} and appNewVersions to {"1.1.0"}. Today a page reads appSymbolicNames[0], appOldVersions[0] and appNewVersions[0] separately. With the new getter, getAppRows returns one row whose getSymbolicName gives "com.example.shop", getOldVersion gives "1.0.0" and getNewVersion gives "1.1.0". The arrays and their getters return the same values as before.

Now a mismatched case, as request population could produce it. Names are {"a", "b"}, old versions are {"1.0.0"} and new versions are {"2.0.0", "3.0.0"}. Walking the names and indexing the old versions at 1 runs past the end of that array. Under the new lines, getAppRows returns two rows: a with 1.0.0 and 2.0.0, and b with null and 3.0.0. The use group behaves the same way. An old version there that holds the NOT_DEPLOYED marker is passed through as it stands, because the row copies strings and does not interpret them.

The existing getters, the setters, commitable, useBundlePresent and results keep their behaviour. The action code that builds the preview still compiles and gets what it gets today. The session attribute it stores is the same object type, with only new read-only properties on it. The nested class needs no serialization support, because instances are never stored on the form. They are created on each getter call.

Several comments need updating. The setter comment currently says the arrays "must" be set with equal lengths. That remains the intent, but the new getters now tolerate a mismatch, so I reword it to say they should match and to describe the row behaviour when they don't. The field comments for the app and use arrays gain a sentence pointing to their row views. The class comment mentions that each group is also available as a list of rows. The change needs imports for ArrayList, Collections and List.

A test should pin down several things. The normal example above should give one row with the three values. A null names array should give an empty list. A shorter or null version array should give null versions in the affected rows without throwing. Extra version entries beyond the names should be ignored. The returned list should reject modification. Setting a new array after taking a list should be reflected in the next call, and the earlier list should stay as it was. The use group should get the same checks through getUseRows. A row's old version equal to the NOT_DEPLOYED text should come back unchanged.

@@ -5,12 +5,17 @@
  */
 package com.ibm.ws.console.eba;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 
 /**
  * UpdateAppContentVersionsAction builds a new instance on each Preview and stores it in the
  * session under "PreviewAppContentUpdateForm". The preview page can also fill it from request
- * parameters.
+ * parameters. Besides the parallel arrays, each group is offered as a list of rows, so a page can
+ * iterate over the bundles without indexing three arrays in step.
  */
 public class PreviewAppContentUpdateForm extends ActionForm {
     private static final long serialVersionUID = 1L;
@@ -33,14 +38,14 @@
      * The three app arrays are parallel: index i of each describes the same content bundle, in the
      * order of the step's rows. For example, shop 1.0.0 to 1.1.0 gives
      * appSymbolicNames[0]="com.example.shop", appOldVersions[0]="1.0.0" and
-     * appNewVersions[0]="1.1.0".
+     * appNewVersions[0]="1.1.0". getAppRows gives the same content as one row per bundle.
      */
     private String appSymbolicNames[];
     private String appOldVersions[];
     private String appNewVersions[];
     /**
      * These are parallel in the same way, for rows whose column6 was "true". An old version here
-     * may be NOT_DEPLOYED.
+     * may be NOT_DEPLOYED. getUseRows gives the same content as one row per bundle.
      */
     private String useSymbolicNames[];
     private String useOldVersions[];
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Each setter stores the array it is given, so the three arrays of a group must be set with
-     * equal lengths.
+     * Each setter stores the array it is given, so the three arrays of a group should be set with
+     * equal lengths. The row lists follow the symbolic names and give a null version wherever a
+     * version array is null or shorter than the names.
      */
     public void setAppSymbolicNames(String[] appSymbolicNames) {
         this.appSymbolicNames = appSymbolicNames;
@@ -96,6 +102,14 @@
 
     public void setAppNewVersions(String[] appNewVersions) {
         this.appNewVersions = appNewVersions;
+    }
+
+    /**
+     * The content bundles as rows, one per entry of appSymbolicNames and in its order. The list is
+     * built from the current arrays on each call and cannot be modified.
+     */
+    public List<BundleRow> getAppRows() {
+        return buildRows(appSymbolicNames, appOldVersions, appNewVersions);
     }
 
     public String[] getUseSymbolicNames() {
@@ -121,4 +135,56 @@
     public void setUseNewVersions(String[] useNewVersions) {
         this.useNewVersions = useNewVersions;
     }
+
+    /**
+     * The use-bundles as rows, one per entry of useSymbolicNames and in its order. The list is
+     * built from the current arrays on each call and cannot be modified.
+     */
+    public List<BundleRow> getUseRows() {
+        return buildRows(useSymbolicNames, useOldVersions, useNewVersions);
+    }
+
+    private static List<BundleRow> buildRows(String[] symbolicNames, String[] oldVersions,
+            String[] newVersions) {
+        if (symbolicNames == null) {
+            return Collections.emptyList();
+        }
+        List<BundleRow> rows = new ArrayList<BundleRow>(symbolicNames.length);
+        for (int i = 0; i < symbolicNames.length; i++) {
+            rows.add(new BundleRow(symbolicNames[i], entry(oldVersions, i), entry(newVersions, i)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static String entry(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * One bundle of the preview: its symbolic name, the version deployed now and the version the
+     * update brings. A version is null when its array has no entry at the row's index.
+     */
+    public static class BundleRow {
+        private final String symbolicName;
+        private final String oldVersion;
+        private final String newVersion;
+
+        BundleRow(String symbolicName, String oldVersion, String newVersion) {
+            this.symbolicName = symbolicName;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public String getSymbolicName() {
+            return symbolicName;
+        }
+
+        public String getOldVersion() {
+            return oldVersion;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+    }
 }
